The rewarded Vungle ad goes dead after a single failed load. When a load fails, the status is marked not loaded and nothing asks for another ad, so the placement stays empty until the app is restarted. A failed load should be retried on its own a limited number of times, waiting longer after each failure, so a short network glitch does not cost the user rewarded ads for the rest of the session.

Today a load is requested in two places: once after init succeeds and once after every ad finishes. Both hand their result to mLoadAdCallback. Its onAdLoad marks the status loaded. Its onError only logs "vungle loadAd onError" and calls setLoadedAndUpdate with false. Nothing ever asks Vungle for another ad after that. The manager probably keeps seeing isCanShow return false and never calls show. Because onAdEnd is the only other trigger for a reload, and it can only fire after an ad has played, the placement stays empty for good after one failure.

The fix belongs in the load error path itself. I want a bounded retry with growing delays. Retrying immediately inside onError could hammer the SDK in a tight loop while the device is offline. An unbounded retry could keep a timer alive forever. I will post the retry on a Handler bound to the main looper. That keeps the Vungle.loadAd call on the same thread the SDK callbacks normally use, and it only needs Handler and Looper imported from android.os next to the existing android.app.Activity import. The retry itself is a Runnable field that calls Vungle.loadAd(placement, mLoadAdCallback), the same call init and onAdEnd already make. That way every attempt reports through the one callback, and a retry that fails again feeds back into the same counter.

The schedule is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped by MAX_LOAD_RETRIES of 3. Take a first failure while mLoadRetryCount is 0: today it just leaves the ad unloaded. With the retry it waits 5000 ms and tries again, and the count becomes 1. The second and third failures wait 10000 ms and 20000 ms. A fourth failure finds the count at 3, logs that retries are exhausted, and stops. It still marks the status not loaded exactly as before. A successful onAdLoad resets the count to 0 and removes any pending retry. That way an ad loaded through another path does not get a redundant load scheduled afterwards, and the next failure starts again from the shortest delay.

Some behaviour stays as it is. The false status update on error still happens before any retry is scheduled, so the manager sees the same loaded flag at the same moment as now. The init error path and the playback callbacks are untouched. Retries can only start after a load has been requested, which only happens after init succeeded, so placement is already set when the runnable runs. Once retries are exhausted the placement stays empty as it does today. That is acceptable, because the next auto-cache notification or successful load still marks it available. The callers only construct the object, call init, isCanShow and show, so nothing they use changes signature.

A test should drive the load callback's onError repeatedly against a paused main looper. It should check that loadAd is called again after 5000, 10000 and 20000 ms, and not a fourth time. It should also check that an onAdLoad between failures cancels the pending retry and resets the delay to 5000 ms.

@@ -9,6 +9,8 @@
 package com.brinotia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.ads.info.AdId;
 import com.brinotia.ads.info.AdStatus;
@@ -52,10 +54,24 @@
         }
     };
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Vungle.loadAd(placement, mLoadAdCallback);
+        }
+    };
+
     private LoadAdCallback mLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceId) {
             LogUtil.e("vungle onAdLoad");
+            mLoadRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
             adStatus.setLoadedAndUpdate(mAdId_Rewarded,true);
 
         }
@@ -64,9 +80,21 @@
         public void onError(String placementReferenceId, Throwable throwable) {
             LogUtil.e("vungle loadAd onError");
             adStatus.setLoadedAndUpdate(mAdId_Rewarded,false);
+            scheduleLoadRetry();
 
         }
     };
+
+    // Failed loads are retried with doubling delays until MAX_LOAD_RETRIES is reached.
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.e("vungle loadAd retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
 
     private PlayAdCallback mPlayAdCallback = new PlayAdCallback() {
         @Override
